The owner promises saved state to the views under it, but the state never outlives one owner. Creation always starts the saved-state registry empty, and nothing lets a caller collect what components have registered for saving. When a host is recreated, scroll positions, text input and the like in that view tree are lost. Let a caller take the current state from a live owner as a bundle it can keep with its own state, and create a later owner from that bundle. Creating an owner without any state must work as it does today. View models stay out of scope.

The class declares itself a saved-state owner and holds a SavedStateRegistryController, so components under the view tree have a registry to work with. The trouble is at both ends of that registry's life. performCreate passes a literal null to performRestore, and the comment above it admits that the registry always starts empty. Around performDestroy, where I would expect a counterpart that gathers state, the code goes straight from creation to ON_DESTROY.

The effect is quiet, which makes it worse. A component can register a provider and ask for restored state without any error, because the registry is real and has been through performRestore. It simply never gets anything back. The opening comment even says that performCreate restores saved state, which is true of the call but not of any useful result.

The need is therefore a pair: a way in and a way out. Either half alone is useless. Accepting a bundle in performCreate helps nobody if no bundle can be produced, and producing one helps nobody if creation ignores it. The controller the class already holds offers both operations, performRestore and performSave, so I can stay a thin layer over it and need no storage format of my own.

For the way in, I add a performCreate that takes a nullable Bundle and let the existing form without arguments call it with null. Changing the signature instead would break whoever calls performCreate() today, and I have no reason to force them to pass something. The order inside stays as it is: restore first, then ON_CREATE, because observers that react to creation may read the registry at once. That half of the old comment is still right and stays; the half about a null bundle always being used becomes false and goes.

For the way out, the familiar Android shape would be a method that fills a bundle handed in by the caller. I decide against it. As far as I know the library, the controller writes everything under one fixed key at the top of the bundle it is given. An activity that has its own saved-state registry uses the same key in its onSaveInstanceState bundle. A caller that passed that bundle straight to this owner would then replace the activity's saved state with the owner's, or the other way round, depending on the order of the calls. Returning a fresh Bundle from performSave makes that mistake much harder: the natural next step is to put the result under a key the caller picks, and two owners in one host each get their own key.

Take a component that registers a provider under the key "scroll" and saves a bundle holding position 42. Under the present lines, the caller has no method here to collect it, destroys the owner, and calls performCreate() on a new one; the registry is restored from null, so consuming "scroll" yields null and the component starts at its default. Under the new lines, performSave() on the first owner returns a bundle that contains that entry, performCreate(saved) on the second hands it to performRestore, and consuming "scroll" yields the bundle with 42.

The second input worth following is the plain one. performCreate() now goes through performCreate(null), which calls performRestore(null) and then sends ON_CREATE. Those are the same two calls with the same values in the same order as now, so an existing caller gets an empty registry and a CREATED lifecycle exactly as before. A literal performCreate(null) is not ambiguous either, since only one form takes an argument.

Timing matters on the saving side. Components probably unregister their providers when they see ON_DESTROY or are disposed, so a save after performDestroy could return a bundle with entries missing. I do not want to throw for that, because the registry itself does not need it and an exception during teardown is a poor trade for lost state. I state the order in the documentation of both performSave and performDestroy instead. Saving does not touch the lifecycle, so a caller may save more than once, for instance each time the host is asked for its state, and each call yields its own bundle.

State that was restored but not yet consumed is another case. If the host is recreated twice before a component gets round to reading its entry, the entry should survive the second round. The registry, to my knowledge, carries unconsumed entries over into the next save, so nothing extra is needed here, but I want a test to hold it. An owner with no providers may simply produce an empty bundle, and restoring from an empty bundle should behave like restoring from null.

View models are the tempting extension and I leave them alone. The store is cleared on destruction, as the comment in performDestroy says, and keeping it alive across owners is a different promise with different ownership questions. The class comment should say this plainly, so nobody reads saved state as covering view models too. The opening comment also needs the save step in its account of how a caller uses the owner.

Tests should pin down the round trip with the value 42 through two owners, the unconsumed entry surviving a second save, and performCreate() leaving the registry empty with the lifecycle at CREATED. One more should have an observer consume its entry during ON_CREATE, which guards the restore-first order. A last one should save two owners into one host bundle under different keys and check that neither disturbs the other. Bundle is an Android class, so these probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Gives a view tree its own lifecycle, view-model store, saved-state registry and back-press
  * dispatcher, so that components which look these owners up from the tree can find them. A caller
  * attaches the owner to a root view and calls performCreate to restore saved state and move to
- * CREATED. Later it calls performDestroy to end the lifecycle and clear the held view models.
+ * CREATED. While the owner is alive, performSave collects the state of its components in a bundle,
+ * which the caller can keep and give to performCreate of a later owner. At the end the caller calls
+ * performDestroy to end the lifecycle and clear the held view models.
  */
 package analytics.util;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -28,6 +31,9 @@
 
 /**
  * Lifecycle, view-model store, saved-state and back-press owner that can be set on a view tree.
+ *
+ * <p>Saved state can be carried from one owner to the next with {@link #performSave()} and {@link
+ * #performCreate(Bundle)}. View models are not part of it; they end with the owner that holds them.
  */
 public final class ComponentLifecycleOwner
     implements LifecycleOwner, ViewModelStoreOwner, SavedStateLifecycleOwner, OnBackPressedDispatcherOwner  {
@@ -38,7 +44,12 @@
   private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
   private final ViewModelStore viewModelStore = new ViewModelStore();
 
+  /**
+   * Filled from the bundle given to performCreate and read out again by performSave. This class
+   * keeps no bundle itself; holding on to one between owners is up to the caller.
+   */
   private final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
+
   /**
    * The fallback runs when no enabled callback handles a back press, and here it does nothing.
    */
@@ -89,13 +100,46 @@
     ViewTreeSavedStateRegistryOwner.set(view, null);
   }
 
+  /**
+   * Creates the owner with no state to restore, so the registry starts empty.
+   */
   public final void performCreate() {
-    // A null bundle means the registry always starts empty. Restoring before ON_CREATE lets
-    // observers that react to creation use the registry.
-    savedStateRegistryController.performRestore(null);
+    performCreate(null);
+  }
+
+  /**
+   * Restores the saved-state registry and moves the lifecycle to CREATED.
+   *
+   * @param savedState a bundle that {@link #performSave()} returned for an earlier owner, or null to
+   *     start with an empty registry
+   */
+  public final void performCreate(@Nullable Bundle savedState) {
+    // Restoring before ON_CREATE lets observers that react to creation use the registry.
+    savedStateRegistryController.performRestore(savedState);
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
+  /**
+   * Collects the state of all components registered with the saved-state registry. Call it before
+   * {@link #performDestroy()}, since components may unregister when the lifecycle ends. The
+   * lifecycle does not move, so it can be called more than once.
+   *
+   * @return a new bundle for {@link #performCreate(Bundle)} of a later owner. A caller that stores
+   *     it in a bundle of its own should put it there under a separate key for each owner.
+   */
+  @NonNull
+  public final Bundle performSave() {
+    // The registry writes under a fixed key. A bundle of its own keeps it from overwriting the
+    // state that a host's registry has put in the host's bundle.
+    Bundle outState = new Bundle();
+    savedStateRegistryController.performSave(outState);
+    return outState;
+  }
+
+  /**
+   * Ends the lifecycle and clears the view models. State that should outlive this owner has to be
+   * collected with {@link #performSave()} first.
+   */
   public final void performDestroy() {
     // ON_DESTROY goes out before the store is cleared, so observers still run while the view
     // models exist.
